When a blood-oxygen history payload arrives cut short, decoding fails with an exception and every record in it is lost, including those that arrived whole. A payload too short to hold the record count fails the same way. The history should keep what the device did deliver: all complete records, in order, with a cut-off one at the end left out. A payload without a usable count should give an empty list. Each shortfall should leave an error log entry, so missing history can be traced. Payloads that carry everything they announce must decode exactly as today.

realProcess takes the number of records from the unsigned byte at index 2 and trusts it completely. The loop runs that many times, copying getItemSize() bytes from a moving offset that starts at 3, and nothing compares the announced number with the length of the array. If the payload ends early, System.arraycopy throws IndexOutOfBoundsException. The existing comment above the loop says as much, so this is a known limit of the method, not a surprise.

The cost is larger than the one broken record. The objects already decoded sit in the local list tmps, and the exception leaves the method before return tmps is reached, so they vanish with it. For history data that is a poor trade: each record occupies its own fixed-size slice and is built from that slice alone, so a missing tail says nothing against the records in front of it. What happens to the exception further up still has to be checked, but no caller can recover the list from it.

I want to settle the number of usable records before the loop starts. It is the smaller of two values: the announced count, and the whole records that fit between index 3 and the end of the array, which integer division by getItemSize() gives directly. The loop then needs no new condition, and its copies always stay inside the array. Catching the exception around the loop would also save the earlier records, but it would hide any failure thrown while a record is being constructed, which is a different problem and should stay loud. Rejecting the whole payload with an empty list would be tidy but would still throw away good measurements.

Suppose for illustration that a record is 10 bytes long, and a payload of 27 bytes announces 3 records. Today the first two copies succeed, the third starts at offset 23 and needs bytes up to 33, and the method throws. With the new count, (27 - 3) / 10 gives 2, which is below 3, so two records come back and the 4 leftover bytes are ignored. A payload of 23 bytes announcing 2 records gives 2 on both sides of the comparison and decodes to the same two records as now.

Very short payloads need separate care. An empty array fails today at data[0], and a two-byte array gets past that line only to fail at data[2]. Both should give an empty list. That is already a legitimate result, because an announced count of 0 produces one, so I am not introducing a new kind of return value. The length check must come before any byte is read, and it also keeps the subtraction in the division from going negative.

That ordering draws attention to the first statement of the method, which combines bytes 0 and 1 through ByteUtil.byte2ToInt and discards the result. It contributes nothing to the list, and left where it is it would still throw on an empty array. I drop it together with its import. The conversion is probably free of side effects, as its name suggests, but that is worth a quick look.

Silently returning fewer records would make gaps in the history hard to explain, so each shortfall gets an error log line: the payload length when the count is missing, and the announced and arrived numbers when records are. The opposite case, extra bytes after the last announced record, is ignored today and stays ignored without a log line, since the announced count still sets the upper limit.

Tests should pin down a complete payload, one cut in the middle of its last record, one cut exactly on a record boundary, a count of 0, and lengths 0 and 2. A payload announcing 255 records and carrying them all would confirm that the count is still read as unsigned. CEDevK6Proxy constructs this class with just the proxy and registers it, and neither the constructor nor the signature of realProcess needs to move.

@@ -10,7 +10,6 @@
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_O2;
 import ce.com.cenewbluesdk.proxy.CEDevK6Proxy;
 import ce.com.cenewbluesdk.proxy.K6DataType;
-import ce.com.cenewbluesdk.uitl.ByteUtil;
 import ce.com.cenewbluesdk.uitl.Lg;
 import ce.com.cenewbluesdk.uitl.Logger;
 
@@ -24,6 +23,11 @@
 
 public final class ProcessDATA_TYPE_REAL_O2_HISTORY extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_O2>> {
 
+    /** Index of the unsigned byte that holds the announced number of records. */
+    private static final int COUNT_INDEX = 2;
+    /** Index of the first record; the records follow one another without gaps. */
+    private static final int RECORDS_OFFSET = 3;
+
 
     public ProcessDATA_TYPE_REAL_O2_HISTORY(CEDevK6Proxy proxy) {
         super(proxy);
@@ -33,15 +37,12 @@
 
     @Override
     public ArrayList<K6_DATA_TYPE_REAL_O2> realProcess(byte[] data) {
-        ByteUtil.byte2ToInt(new byte[]{data[0],data[1]});
-        // The record count is the unsigned byte at index 2, so a count of 0 yields an empty list
-        // and 255 is the maximum.
-        int item = data[2]& 0xff;
+        int item = countWholeRecords(data);
         Logger.i("接收到血氧数据o2", "自动血氧");
         ArrayList<K6_DATA_TYPE_REAL_O2> tmps = new ArrayList<>();
-        int offset = 3;
-        // The offset starts at 3 and advances by getItemSize() per record. A payload shorter than
-        // 3 + item * getItemSize() makes arraycopy throw IndexOutOfBoundsException.
+        int offset = RECORDS_OFFSET;
+        // The offset advances by getItemSize() per record. item never exceeds the number of whole
+        // records in the payload, so every copy stays inside data.
         for (int i = 0; i < item; i++) {
             byte[] itemBytes = new byte[K6_DATA_TYPE_REAL_O2.getItemSize()];
             System.arraycopy(data, offset, itemBytes, 0, K6_DATA_TYPE_REAL_O2.getItemSize());
@@ -51,6 +52,25 @@
             offset =  offset+ K6_DATA_TYPE_REAL_O2.getItemSize();
         }
         return tmps;
+    }
+
+    /**
+     * Returns how many records can be decoded from the payload: the announced number, or the number
+     * of whole records that arrived if that is smaller. A record cut off at the end is not counted.
+     */
+    private int countWholeRecords(byte[] data) {
+        if (data.length < RECORDS_OFFSET) {
+            Lg.e("接收到血氧数据o2:", "自动血氧数据不完整, 长度:" + data.length, true);
+            return 0;
+        }
+        // The count is an unsigned byte, so 0 yields an empty list and 255 is the maximum.
+        int announced = data[COUNT_INDEX] & 0xff;
+        int arrived = (data.length - RECORDS_OFFSET) / K6_DATA_TYPE_REAL_O2.getItemSize();
+        if (arrived < announced) {
+            Lg.e("接收到血氧数据o2:", "自动血氧数据不完整, 应收:" + announced + " 实收:" + arrived, true);
+            return arrived;
+        }
+        return announced;
     }
 
     @Override
